The game list in the picker does more work each time a row is bound than the list needs. Every bind allocates a fresh click listener and reloads the row's icon drawable, even when a row is bound again to the game it already shows. RecyclerView also cannot tell rows apart, so it rebinds rows whose content it could keep. Binding happens during every scroll and layout pass, so this waste repeats constantly. Binding should do only the work the row's content actually requires. Tapping a game must still launch exactly the same game as it does today.

Right now `onBindViewHolder` does three things for every bind. It looks up the `GameItem` for the position, calls `setImageResource` and `setText` on the cached views, and installs a new lambda with `holder.itemView.setOnClickListener(view -> onGameClicked(gameItem, view))`. The comment explains why: holders get reused for other positions, so the listener has to capture the current item. That reason is sound, but the result is a new listener object on every bind. Binding happens each time a row scrolls into view, and on every rebind RecyclerView decides to do.

The icon is the heavier cost. `setImageResource` resolves and decodes the drawable again even when the resource id has not changed. Each item is built once in the constructor and never changes. So a holder that is bound again to the item it already shows ends up reloading the same icon and setting the same text for nothing.

I also want RecyclerView to skip some binds entirely. The adapter never calls `setHasStableIds` and never overrides `getItemId`, so every row reports no id. Without ids, RecyclerView cannot match a row to its old holder across a full data change. It has to rebind everything. The list already holds a natural stable id: each `GameItem.id` is unique and fixed, running from 2 for Aces Up to 15 for Yukon. `setHasStableIds(true)` has to be called before the adapter is attached to a RecyclerView. The only caller builds the adapter with `new GameListAdapter(getActivity())` and then attaches it, so the end of the constructor is the safe place for that call.

To get rid of the per-bind listener, the holder should remember which item it shows. I'm adding a package-private `item` field to `GameViewHolder`, next to `previewImage` and `nameText`. `onCreateViewHolder` then installs one listener per holder, and that listener calls `onGameClicked(holder.item, clicked)`. The code suggests another route: read `getAdapterPosition()` inside the listener and look up `games`. That route needs a no-position check, and the method name depends on which version of the recyclerview library is in use. Reading the item that was last bound avoids both problems and launches exactly what the row displays. The field also serves a second purpose. `onBindViewHolder` can compare `holder.item == gameItem`, and if the item is the same, return before touching the views. When it differs, the bind records the new item and sets the icon and name as before.

`onGameClicked` itself stays as it is. It still saves the current game through `AppServices.prefs`, puts the id into the "game" extra, starts `GameManager` for result with request code 0, and asks `AdTracker` for an interstitial. The callers of the adapter see no difference: the constructor signature, `getItemCount` and the holder type are all unchanged.

There are a few edge cases. A holder's `item` is null until its first bind. Android will not deliver a click to a row that has not been laid out, but the listener checks for null anyway so it can never pass null into `onGameClicked`. The early return compares by reference. That is correct here because each item object exists exactly once in `games` and its fields are only set by its constructor. If the list ever became editable, the early return would need to be revisited. The default payload overload of `onBindViewHolder` delegates to this one, so it needs no separate handling.

Here are two concrete cases. Position 4 is FreeCell with id 6. Today `getItemId(4)` returns the default no-id value, and after the change it returns 6. Now take a holder that shows FreeCell and is bound to position 4 again. Today that bind reloads the FreeCell icon, resets the text, and replaces the listener. With the change it returns straight away, and a tap still launches game 6. If the same holder is later bound to position 11, Spider with id 13, the item differs. The icon and name are set, `item` is updated, and the existing listener now launches game 13.

A test should pin down a few things. Every position's `getItemId` should equal that item's `id`. Rebinding a holder to a different position should update both its views and the game that a click launches. Binding a holder twice to the same position should leave its views showing the right game and keep clicks launching that game.

@@ -52,6 +52,9 @@
       games.add(new GameItem(13, "Spider", R.drawable.ic_spider));
       games.add(new GameItem(14, "Tri Peaks", R.drawable.ic_tripeaks));
       games.add(new GameItem(15, "Yukon", R.drawable.ic_yukon));
+      // Every id is distinct and never moves, so it serves as the stable id of its row and lets
+      // RecyclerView keep rows it has already bound instead of rebinding them.
+      setHasStableIds(true);
    }
 
    /**
@@ -70,11 +73,15 @@
    @Override
    public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
       GameItem gameItem = games.get(position);
+      // The listener installed in onCreateViewHolder reads the holder's item, so a bind only has
+      // to record it. A holder bound again to the item it already shows keeps its icon and name,
+      // which avoids reloading the drawable.
+      if (holder.item == gameItem) {
+         return;
+      }
+      holder.item = gameItem;
       holder.previewImage.setImageResource(gameItem.iconRes);
       holder.nameText.setText(gameItem.name);
-      // Holders are reused for other positions, so the listener is set again on every bind to
-      // capture this position's item.
-      holder.itemView.setOnClickListener(view -> onGameClicked(gameItem, view));
    }
 
 
@@ -82,7 +89,19 @@
    @Override
    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false);
-      return new GameViewHolder(view);
+      GameViewHolder holder = new GameViewHolder(view);
+      // One listener for the holder's whole life; it launches whichever item was bound last.
+      view.setOnClickListener(clicked -> {
+         if (holder.item != null) {
+            onGameClicked(holder.item, clicked);
+         }
+      });
+      return holder;
+   }
+
+   @Override
+   public long getItemId(int position) {
+      return games.get(position).id;
    }
 
    @Override
@@ -111,11 +130,13 @@
 
    /**
     * Caches the preview image and name views of an item_game row so that binding does not look
-    * them up again.
+    * them up again, and remembers the item last bound to the row so that clicks and repeated
+    * binds can use it.
     */
    public static class GameViewHolder extends RecyclerView.ViewHolder {
       ImageView previewImage;
       TextView nameText;
+      GameItem item;
 
       public GameViewHolder(@NonNull View itemView) {
          super(itemView);
